Comparing and hashing AlbumImageItem objects does more work than it needs to. Every hashCode call works the value out again from id, AlbumId and Path, even when none of them has changed. Comparing two different pictures from one album usually ends up reading both paths character by character, and those paths tend to share a long common beginning. Searching or de-duplicating a long list of pictures repeats this for every pair. Please make repeated comparisons and hash lookups cheap. Which items count as equal, and the hash values themselves, must stay exactly as they are now, including after an item is modified.

The identity of an item is the triple of id, AlbumId and Path, and two methods carry it. hashCode combines the three from scratch on every call: it follows the boxed id, folds AlbumId into an int and asks the path for its hash. equals tests the type, then compares id, then AlbumId, then Path. Both are correct, but neither remembers anything between calls, and equals leaves its most expensive comparison as the one that usually decides.

That order matters because of how these items come about. The upload helper builds a list of them, giving each an album id, a name and a path, so the items in one batch probably all have a null id and the same AlbumId. For such a pair the id test passes, the AlbumId test passes, and only the paths can tell them apart. Any linear search through the batch, such as contains, indexOf or remove on a list, then pays for a string comparison at each element. I have not confirmed how often the upload code does that, but this class is where the cost per comparison is set.

Take two items with id null and AlbumId 5, one with Path "/sdcard/DCIM/a1.jpg" and the other with "/sdcard/DCIM/a2.jpg". Under the present lines the ids match as two nulls, the album ids match, the path references differ, and String.equals runs. The two strings have the same length, 19, so a length check cannot separate them, and the comparison has to get past 14 equal characters before it meets the 1 and the 2. Pictures from one folder tend to look just like this.

What I want is a single int per item that stands for the whole triple, so that most unequal pairs are separated by comparing two ints. hashCode already defines such a number, so I keep its result in the item and let equals consult it first. In the example the path hashes differ by 923521, which is 31 to the fourth power, because the differing character is followed by four others. The combined hashes therefore differ by the same amount, and equals returns false without looking at a path. The first comparison still has to compute each item's hash, but later ones reuse it.

There is a smaller alternative: compare Path.hashCode() inside equals just before the string comparison. A String normally remembers its own hash, so that would already avoid most character walks. It would still go through the boxed id and both String objects for every pair, though, and it would leave hashCode recombining the parts each time. Keeping the combined value serves both methods from one field of the item itself. It costs one int per item, which is little beside the path string that the item already refers to.

I compute the value lazily and not in the setters. The DAO fills an empty item through its setters, and many loaded items are probably only displayed and never compared, so eager hashing would make every load pay for walking a path. With the lazy form a setter only writes 0, and the first comparison or lookup does the computation. Zero serves as the mark for a value that has to be computed, so no second flag is needed. A triple that really hashes to 0, such as id null, AlbumId 0 and Path null, is simply recomputed each time. That stays correct, and costs no more than a check and a computation like the present one.

The main danger is a stale value, so setId, setAlbumId and setPath must each drop it. The id case is the easiest to overlook, because the DAO assigns the row id through setId and an item may well have been hashed before that. With id null, AlbumId 5 and Path null, hashCode gives 155 today and will give 155 afterwards, on the first call and on the second. After setAlbumId(6) it must give 186, as the present formula does. Desc, State, Name and Data are outside the identity, so changing an upload's state leaves the stored value valid.

Equal hashes do not prove equality, so the full comparison has to stay behind the early exit. The strings "Aa" and "BB" both hash to 2112, so with id null and AlbumId 5 both items hash to 2267, and the path comparison still has to return false. Likewise, id null and id 0 both contribute 0, and the id comparison has to tell them apart. In the other direction the exit is safe: equal triples always produce equal hashes, so no pair that is equal today can be rejected by it.

Inside equals I also return true at once when both references are the same object, which the present lines reach only after going through the whole expression. The separate null test can go, because instanceof is already false for null. Behind the hash check I compare AlbumId first, since it is a plain long, then id, then Path. The order of these tests has no visible effect, because none of them changes anything or throws.

Both sides should get the number from a private method and not from hashCode(). If a subclass ever overrides hashCode, a call on the other item would reach that override, and two items that are equal today could then compare as different. The private method always computes over the triple. I mark the new field transient, so that Java serialization, or a mapper that works on fields and honours that modifier, does not pick up a derived number as data.

Threads deserve a thought. The setters and the two methods have no synchronization, and a hash read while another thread changes the path is already unreliable. What is new is that such a race could leave an outdated value stored in the item until the next identity setter runs. The identity is probably complete before an item is handed to a background upload, with only its state changing later, but that still has to be checked against the upload code. Adding locks here would eat up the gain.

Tests should pin results and not timing. They should cover the value 155 on repeated calls, the change to 186 after setAlbumId(6), and the same check after setId and setPath on an item that has already been hashed. The "Aa" and "BB" pair and the null and 0 ids should remain unequal, and two separately built items with equal triples should remain equal after one of them gets a new State. Comparing with null and with an object of another type should still give false.

@@ -1,6 +1,7 @@
 /*
  * An image entry in an album. Its identity for equals and hashCode is the triple of id, AlbumId
- * and Path, and Desc, State, Name and Data play no part in it.
+ * and Path, and Desc, State, Name and Data play no part in it. The hash of that triple is kept
+ * once it has been computed, and the setters of id, AlbumId and Path drop it again.
  */
 package ucux.entity.common;
 
@@ -36,6 +37,11 @@
     private String Path;
     private String Name;
     private Date Data;
+
+    // Hash of id, AlbumId and Path as last computed, or 0 while it still has to be computed. Every
+    // method that changes one of those three fields must set it back to 0. It is derived from the
+    // other fields and is no data of its own, hence transient.
+    private transient int identityHash;
     //endregion
 
     //region Properties
@@ -45,6 +51,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        this.identityHash = 0;
     }
 
     public long getAlbumId() {
@@ -53,6 +60,7 @@
 
     public void setAlbumId(long AlbumId) {
         this.AlbumId = AlbumId;
+        this.identityHash = 0;
     }
 
     public String getDesc() {
@@ -77,6 +85,7 @@
 
     public void setPath(String Path) {
         this.Path = Path;
+        this.identityHash = 0;
     }
 
     public String getName() {
@@ -98,24 +107,47 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
+        if (obj == this)
+            return true;
+        // This also covers null, for which instanceof is false.
+        if (!(obj instanceof AlbumImageItem))
             return false;
-        if (obj instanceof AlbumImageItem) {
-            AlbumImageItem item = (AlbumImageItem) obj;
-            // id and Path are compared null-safely, with two nulls counting as equal. Path also
-            // matches when both sides hold the same reference.
-            return (item.id == null ? id == null : item.id.equals(id)) && item.AlbumId == AlbumId && (item.Path == Path || (item.Path != null && item.Path.equals(Path)));
-        }
-        return false;
+        AlbumImageItem item = (AlbumImageItem) obj;
+        // Pictures of one album often differ only near the end of a long path. Their hashes nearly
+        // always differ too, so most unequal pairs are settled here without reading the paths.
+        if (item.identityHash() != identityHash())
+            return false;
+        // Different items can share a hash, so the three fields still decide, cheapest first.
+        if (item.AlbumId != AlbumId)
+            return false;
+        // id and Path are compared null-safely, with two nulls counting as equal. Path also
+        // matches when both sides hold the same reference.
+        if (item.id == null ? id != null : !item.id.equals(id))
+            return false;
+        return item.Path == Path || (item.Path != null && item.Path.equals(Path));
     }
 
     @Override
     public int hashCode() {
-        int result = id == null ? 0 : id.hashCode();
-        // This folds the 64-bit AlbumId into an int by XOR of its high and low halves. Example: id
-        // null, AlbumId 5 and Path null give 31*(31*0+5)+0 = 155.
-        result = 31 * result + (int) (AlbumId ^ (AlbumId >>> 32));
-        result = 31 * result + (Path == null ? 0 : Path.hashCode());
+        return identityHash();
+    }
+
+    /**
+     * Returns the hash of id, AlbumId and Path, computing it only when none is kept. It is private
+     * so that equals compares the same number on both sides, even if a subclass overrides
+     * hashCode.
+     */
+    private int identityHash() {
+        int result = identityHash;
+        // A triple whose hash really is 0 is computed anew on each call, which is still correct.
+        if (result == 0) {
+            result = id == null ? 0 : id.hashCode();
+            // This folds the 64-bit AlbumId into an int by XOR of its high and low halves. Example:
+            // id null, AlbumId 5 and Path null give 31*(31*0+5)+0 = 155.
+            result = 31 * result + (int) (AlbumId ^ (AlbumId >>> 32));
+            result = 31 * result + (Path == null ? 0 : Path.hashCode());
+            identityHash = result;
+        }
         return result;
     }
 }
